The reminder step of target setup goes blank when Android recreates it. The rebuilt fragment has no target, so the description stays empty and none of its buttons get a click handler. Handing the target over once the view exists does not help either, because nothing picks it up.

The description should keep its wording across recreation. The buttons should be wired whether or not a target is present, and a target that arrives late should fill in the text without duplicating it. Next and Skip still need the host's listener. The normal flow must look the same as today.

The fragment keeps its two inputs, `listener` and `target`, in plain private fields that only `setTargetData` fills. The host creates the fragment, calls `setTargetData` straight away and then adds it in a transaction, so on the normal path both fields are set before `onViewCreated` runs. When Android rebuilds the activity from saved state, however, the fragment manager instantiates the fragment through its empty constructor, and both fields are null again.

In that state `onViewCreated` reaches `val t = target ?: return` and leaves. The comment above that line states the result: the text stays empty and no click handlers are set. The guard exists only because the choice of wording needs the target type, yet it also cuts off the click handlers, which do not depend on the target at all. This step is also a likely place for recreation, since it sends the user off to change notification settings, and the process can be reclaimed while they are away.

There is a second gap next to the first. `setTargetData` only assigns the fields, so a call made after the view exists changes nothing on screen. Even a host that re-supplies the data to a restored fragment would still be left with an empty description and dead buttons.

I split `onViewCreated` into two independent parts. `bindActions` sets the click handlers and always runs, while `showDescription` fills in the text and returns early only when the wording is unknown. The handler on `tvNext` reads `listener` at the moment of the click, so wiring it while the listener is null is safe. It does nothing until the host supplies a listener, and it works from then on without being set again.

For recreation I need to save something, and the obvious candidate is the whole `NewTargetBean`. I decide against it, because I would have to check whether it can go into a `Bundle`, and this screen only needs one fact from it: whether `targetType` is 1. A single boolean covers that and adds no requirement to the bean. The listener cannot be saved in a `Bundle` in any sensible way, so it remains the host's job to hand it over again. Whether the host does that for a restored fragment still has to be checked, and the Next and Skip actions depend on it.

The boolean needs three states, because "not known" must differ from "not down". I therefore hold it as `restoredTargetDown: Boolean?` and read it in `onCreate` only when the key is present. A bare `getBoolean` would return false for a missing key, and a fragment that never had a target would then show the up wording. Reading it in `onCreate` rather than in `onViewCreated` also means the value is already back if the fragment is saved again before its view is built.

Take a target with `targetType` 1 whose fragment is recreated. Today `target` is null, the guard returns and the description is empty. With the new code, `onSaveInstanceState` stores true, `onCreate` restores it, `currentTargetDown()` returns true, and the bold text comes from `new_target_set_notification_desc_down_1`. With `targetType` 0 the stored value is false and the restored text is the up variant, which is the same choice the present comparison makes for 0.

A live target always takes precedence over the restored value, because `currentTargetDown()` consults `target` first. It reads `targetType` at the time the text is shown or saved, so a bean that the host changes between `setTargetData` and view creation is still read as late as it is now. If a restored fragment is saved a second time without having received a target, the restored value is written again, so the wording also survives repeated recreation.

The late call needs two precautions. `setTargetData` normally runs before any view exists, and touching `binding` at that point would probably fail, so it calls `showDescription` only when `view` is not null. The description is also built with `appendSpannedText`, so running it twice on the same view would show the header and both body texts twice. I empty the view first, which changes nothing on the first call because the text is empty then anyway. The comment at the top of the file says the host must call `setTargetData` before the view is created, and that has to be rewritten because it stops being true.

A test should recreate the fragment for types 1 and 0 and check that the description matches the one before recreation. It should also call `setTargetData` on a fragment whose view already exists, check that the text appears exactly once, and check that a click on `tvNext` then reaches `onNext`. A last case should create the fragment without any target or saved value and confirm that the description stays empty, so that an unknown direction is never presented as the up wording.

@@ -1,7 +1,9 @@
 /*
  * Shows the reminder step of target setup: a description text chosen by target type, a control to
- * turn notifications on, and buttons to move on. The host must call setTargetData before the view
- * is created, because onViewCreated stops early without a target. Both Next and Skip call onNext
+ * turn notifications on, and buttons to move on. The host normally calls setTargetData before the
+ * view is created; a later call fills in the description at that point. The direction of the target
+ * is kept in the saved state, so a recreated fragment has its text even before the host hands over
+ * a target again. The listener is not saved and must come from the host. Both Next and Skip call onNext
  * on the listener. Each time the fragment resumes, it shows either the permission controls or the
  * Next controls, depending on whether notifications are enabled and the user has any health data.
  */
@@ -33,6 +35,21 @@
     private var listener: NewTargetPostActivity.TargetActionListener? = null
     private var target: NewTargetBean? = null
 
+    // Direction read back from the saved state; null when nothing was saved.
+    private var restoredTargetDown: Boolean? = null
+
+    companion object {
+        private const val KEY_TARGET_DOWN = "key_target_down"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, otherwise an unknown target would get the up texts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TARGET_DOWN)) {
+            restoredTargetDown = savedInstanceState.getBoolean(KEY_TARGET_DOWN)
+        }
+    }
+
 
     // 数据传递方法：保存目标数据与回调
     fun setTargetData(
@@ -41,6 +58,10 @@
     ) {
         this.listener = listener
         this.target = target
+        // Before the view exists, onViewCreated takes care of the text.
+        if (view != null) {
+            showDescription()
+        }
     }
 
     override fun onCreateView(
@@ -56,13 +77,21 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a target nothing below runs, so the text stays empty and no click handlers are
-        // set.
-        val t = target ?: return
+        bindActions()
+        showDescription()
+    }
 
-        // Type 1 picks the down variants of both body texts. Every other type, including 0, picks
-        // the up variants.
-        val isTargetDown = t.targetType == 1
+    /**
+     * Returns true for target type 1 and false for every other type, including 0. Without a target
+     * the restored direction is used, and null means that neither is known.
+     */
+    private fun currentTargetDown(): Boolean? =
+        target?.let { it.targetType == 1 } ?: restoredTargetDown
+
+    private fun showDescription() {
+        // True picks the down variants of both body texts, false picks the up variants. While the
+        // direction is unknown the text is left alone.
+        val isTargetDown = currentTargetDown() ?: return
 
         // 标题
         val title = ResourceUtils.getString(R.string.new_target_set_notification_desc_header)
@@ -78,11 +107,15 @@
         )
 
         // Appends the header, then the chosen first text in bold, then the second text, all in
-        // that order into the same view.
+        // that order into the same view. The view is emptied first, so a repeated call replaces
+        // the text.
+        binding.tvTargetNotificationDesc?.text = ""
         binding.tvTargetNotificationDesc?.appendSpannedText(title, isBold = false)
             ?.appendSpannedText(descText1, isBold = true)
             ?.appendSpannedText(descText2, isBold = false)
+    }
 
+    private fun bindActions() {
         // 下一步按钮点击事件
         binding.tvNext?.click {
             listener?.onNext()
@@ -121,6 +154,11 @@
         return DensityUtil2.isNotificationEnabled(MainApplication.mContext) && canSync
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTargetDown()?.let { outState.putBoolean(KEY_TARGET_DOWN, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // The two groups are always opposite: once ready, the permission controls are hidden and
